Marking all notifications as read hands the caller's page number back on success, but every failure arrives without it. A caller with requests for more than one page in progress cannot tell which page a failure belongs to, so it cannot reset or retry the right one. Callers should be able to opt in to getting their page number back for every kind of failure, just before the usual failure report. Callers that do not opt in must see no difference.

The page number is purely the caller's own bookkeeping here. The header comment says it is not sent to the server, and that the anonymous callback captures it and echoes it back in onNotifications2. That works well on the success path, where the call passes the parsed response, the raw body and page together. The echo exists so that a caller can match an answer to the request it made.

The failure path breaks that idea. There are three places that report failure: the catch of HappyException, the transport failure that becomes a ConnectionServiceException, and the else branch that passes a BadRequestException. All three call failureCall with an exception and nothing else, although page is in scope in each of them. The number is therefore at hand and simply not passed on. A caller that uses one callback object for several pages has no means of matching the failure to a page.

Take two requests made with the same callback, one with page 3 and one with page 5. If page 3 succeeds, onNotifications2 receives 3. If page 5 then hits a transport error, the callback today gets failureCall with a ConnectionServiceException, and 5 appears nowhere. With the change, a callback that has opted in gets onPageFailed(5) and then the same failureCall with the same exception type. If the request for page 5 is refused up front instead, it gets onPageFailed(5) followed by the BadRequestException.

The most direct route would be an extra method on NotificationsCallback, but every existing implementer would then have to add it. A default method would avoid that, but it depends on the language level the build targets, which I would have to check first. Changing failureCall itself is worse, since it comes from FailureListener, which other requests probably share. So I prefer a second interface, PagedNotificationsCallback, that extends NotificationsCallback and adds only onPageFailed. The signature of request stays as it is, and an object of the new type can be passed straight in.

The three failure sites should not each repeat a type test and a cast, so a small private helper, reportFailedPage, does it once. It takes only the callback and the page and leaves the exception alone. That way each failureCall keeps its present argument, and I need no common type for the three exceptions. The helper runs before failureCall, because a caller that reacts in failureCall, by offering a retry for instance, should already know the page by then. The cost of that order is that an onPageFailed that throws would keep failureCall from running, so implementers should keep it simple.

Existing callers are unaffected. The notifications repository implements NotificationsCallback and calls request with a read-all URL as the user argument, and that still compiles and behaves as before, since a plain NotificationsCallback fails the instanceof test and goes directly to failureCall. One thing to watch is wrapping: if a caller puts its listener inside its own NotificationsCallback, it is the wrapper that has to implement the new type, not the listener inside it. The header comment and the comment on request describe what happens to page, so both need to cover failures as well.

Tests should pin down each of the three failure routes with a callback of the new type, checking that onPageFailed arrives once, with the page that was passed in, and before failureCall. The refusal case deserves its own test because it runs outside the anonymous callback, where the omission would be easiest to miss. A success test should confirm that onPageFailed is not called when onNotifications2 completes normally. Finally, a plain NotificationsCallback should be run through the same failures to show that it receives only failureCall.

@@ -3,7 +3,8 @@
  * response, the raw body and the caller's page number. request checks the session gate first; on
  * refusal failureCall receives a BadRequestException and nothing is enqueued. The page argument is
  * not sent to the server. The anonymous callback captures it and echoes it back unchanged in
- * onNotifications2.
+ * onNotifications2. A callback that implements PagedNotificationsCallback gets it back on failure
+ * too: onPageFailed receives the page right before failureCall, whichever way the request fails.
  */
 package app.api.requests;
 
@@ -23,6 +24,10 @@
 public abstract class ReadAllNotificationsRequest extends ResponseChecks {
     /**
      * page is captured by the anonymous callback; only jsonBody(user) goes into the request.
+     *
+     * @param page     number of the caller's choice, handed back with the outcome
+     * @param callback receives the outcome; pass a PagedNotificationsCallback to get page back on
+     *                 failure as well as on success
      */
     public static void request(String user, final int page, final NotificationsCallback callback) {
         MainApi service = ApiClient.client().create(MainApi.class);
@@ -37,6 +42,7 @@
                         // The raw text is the same body string that was just parsed.
                         callback.onNotifications2(responseNotifications, (String) response.body(), page);
                     }catch(HappyException exc){
+                        reportFailedPage(callback, page);
                         callback.failureCall(exc);
                     }
                 }
@@ -45,15 +51,37 @@
                 public void handleFailure(Call call, Throwable throwable) {
                     // Transport errors become a ConnectionServiceException, and the Throwable is
                     // dropped.
+                    reportFailedPage(callback, page);
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
+            reportFailedPage(callback, page);
             callback.failureCall(new BadRequestException());
+        }
+    }
+
+    /**
+     * Hands page back to a callback that wants it on failure. Any other callback is left alone and
+     * only gets the failureCall that follows.
+     */
+    private static void reportFailedPage(NotificationsCallback callback, int page) {
+        if (callback instanceof PagedNotificationsCallback) {
+            ((PagedNotificationsCallback) callback).onPageFailed(page);
         }
     }
 
     public interface NotificationsCallback extends FailureListener {
         void onNotifications2 (ResponseNotifications response, String raw, int page);
     }
+
+    /**
+     * For callers that track several pages with one callback and need to know which one failed.
+     */
+    public interface PagedNotificationsCallback extends NotificationsCallback {
+        /**
+         * Called once per failed request, right before failureCall, with the page given to request.
+         */
+        void onPageFailed (int page);
+    }
 }
